The hot splash tests do not fully pin down the rule stated at the top of the file: the interstitial flag must never end up true. The ad-callback test never reads that flag. The no-network case has no check of its own, only the single read at the end of the 2G case. The ad test also leaves its recording ad manager in the SDK's static field and never destroys its last activity, so it can leak into whichever test runs next. Each case should clear and check the flag itself and leave the SDK as it found it.

The file tests two things about the hot splash screen. One is how it behaves when the network is absent or slow. The other is how it reacts to the splash ad callbacks when GeekAdSdk's static adManager is swapped for a recorder. The header comment promises that in every case the screen finishes and that SHOW_INSERT_AD in AppValueUtils does not end up true. Only part of that promise is asserted today.

In the first test, the value is cleared once at the top. The offline activity is built and checked for isFinishing, then the 2G activity is built and run, and SHOW_INSERT_AD is read once at the very end. That single read cannot tell which of the two activities wrote the value. If the offline path set it to true and the 2G path later wrote false, the test would still pass. The second test never reads SHOW_INSERT_AD at all. Suppose closing the "youlianghui" ad set the flag to true. Under the present lines, `listener[0].adClose(ad)` is followed only by `assertTrue(other.get().isFinishing())`, so that mistake would go unnoticed. The header's claim is not tested for the ad paths.

The second weakness is the static field. `ReflectionHelpers.setStaticField(GeekAdSdk.class, "adManager", ...)` installs the recorder, and nothing ever puts the old manager back. Robolectric resets Android framework state between tests, but a static field in an SDK class is probably not reset. So if JUnit happens to run the ad test first, the network test then builds its activities against a recorder that swallows every splash request. Whether that changes the 2G outcome depends on whether the activity still asks for an ad on 2G, which I would rather not rely on. The last activity in the ad test, `none`, is also built with setup and never paused, stopped or destroyed, unlike every other controller in the file.

My plan is to move the shared state handling into setup and teardown methods. Before each test, I read the current adManager with `ReflectionHelpers.getStaticField` into a field typed Object, since setStaticField accepts any Object. I also clear SHOW_INSERT_AD there. After each test, I write the saved manager back. If the SDK's field was still null, null is saved and restored, which is exactly the state the test found. This needs the After and Before imports from JUnit, which the file does not have yet.

I considered simply adding a restore line at the end of the ad test. But that would be skipped whenever an assertion in the middle fails, which is the case where a clean field matters most for the next test. A teardown method always runs. For the same reason, clearing the flag in setup is better than clearing it at the top of one test: every case then starts from a value nobody set.

I also split the first test in two: one case for no network and one for EDGE. Each then owns its own flag check. The offline case gets a check right after the isFinishing assertion, and the 2G case keeps its check after the 7000 ms idle. Nothing is loosened. The offline case still requires the screen to be finishing as soon as setup returns. The 2G case still requires it to be open after setup and finishing after 7000 ms, and the EDGE network info is built with the same arguments as before. Both cases need the shadow ConnectivityManager, so a small static helper returns it, with the same cast and system service lookup as the old local variable.

The flag read with false as its default becomes a helper that keeps the existing comment. That comment explains why a value that was never set also passes. The ad test then calls this helper in both halves. It runs after the "youlianghui" ad is closed and the screen is finishing, and after the null ad has counted down and the screen is finishing. The null-ad half also gets `none.pause().stop().destroy()`, matching the other controllers.

The recording AdManager moves into a helper as well, and the one-element listener array becomes an instance field so the helper and the test share it. JUnit creates a fresh instance per test method, so the array cannot carry a listener from one test into another. Within the ad test, the existing comment still holds: the recorder stays installed, so `listener[0]` is overwritten when the second activity calls loadSplashAd. The anonymous class keeps the same five methods with the same signatures, and only loadSplashAd stores anything. The javadoc on the helper now says that teardown restores the SDK's own manager, and the header comment says the same, so neither describes a swap that is never undone.

Two examples show the difference. Take the offline case, and suppose the activity wrote SHOW_INSERT_AD as true before finishing while the 2G path wrote false. Under the present lines, the final read returns false and the test passes. Under the new lines, the offline case reads true right after setup, and assertFalse fails there. Now take the ad test run before the network tests. Under the present lines, the recorder stays in GeekAdSdk.adManager for the rest of the run. Under the new lines, teardown puts back whatever getStaticField returned before the test, so the 2G case meets the SDK exactly as it would in isolation.

Some edge cases need care. ReflectionHelpers.getStaticField is generic, so assigning it to an Object field compiles without a cast. If the field were final, the existing setStaticField call would already be hitting the same reflection path, so restoring adds nothing new. The assertion helper calls `AppValueUtils.get().getValue("SHOW_INSERT_AD", false)` exactly as the current line does, so its return type and boxing behave as they do today.

The test names change for the first case, since it becomes two methods. Nothing else in the program refers to test method names, so that is safe. The other test's name and javadoc stay as they are, because what it exercises does not change: a non-counting ad that finishes on close, and a null ad that counts down.

After this, each test states the whole rule from the header for its own path. Every test starts with the flag cleared and the SDK's original manager in place, and ends with the SDK restored and its activities destroyed.

@@ -2,8 +2,9 @@
  * Tests SplashADHotActivity under Robolectric in two ways. First, the shadow ConnectivityManager's
  * active network is set to none and then to a 2G EDGE connection. Second, GeekAdSdk's static
  * adManager field is swapped for one that only records the splash listener, so the test can hand
- * it an ad or null. In every case the screen must finish, either on its own or when the ad closes.
- * The SHOW_INSERT_AD value in AppValueUtils must not end up true.
+ * it an ad or null; the manager the SDK had before is put back after every test. In every case the
+ * screen must finish, either on its own or when the ad closes, and the SHOW_INSERT_AD value in
+ * AppValueUtils must not end up true. Each case clears that value first and checks it itself.
  */
 package com.dratazo.fast.cleanner.mvp.ui.activity;
 
@@ -27,6 +28,8 @@
 
 import com.dratazo.fast.cleanner.app.utils.AppValueUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,50 +49,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashADHotActivityTest {
 
+    // The SDK's own adManager, saved before each test and put back after it, so a recorder
+    // installed by one test does not stay in the static field for later tests.
+    private Object savedAdManager;
+    // A one-element array so the anonymous AdManager can hand the listener it receives back to
+    // the test.
+    private final AdListener[] listener = new AdListener[1];
+
+    @Before
+    public void setUp() {
+        savedAdManager = ReflectionHelpers.getStaticField(GeekAdSdk.class, "adManager");
+        // Cleared first so that no value left by earlier code or an earlier test can decide a
+        // check.
+        AppValueUtils.get().removeValue("SHOW_INSERT_AD");
+    }
+
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(GeekAdSdk.class, "adManager", savedAdManager);
+    }
+
     @Test
-    public void withoutNetworkOrOn2gItStillFinishesWithoutInterstitial() {
-        // Cleared first so that no value left by earlier code can decide the final check.
-        AppValueUtils.get().removeValue("SHOW_INSERT_AD");
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE));
+    public void withoutNetworkItFinishesAtOnceWithoutInterstitial() {
         // A null active network means no connection; the screen is already finishing when setup
         // returns.
-        network.setActiveNetworkInfo(null);
+        network().setActiveNetworkInfo(null);
         ActivityController<SplashADHotActivity> offline = Robolectric.buildActivity(SplashADHotActivity.class).setup();
         assertTrue(offline.get().isFinishing());
+        assertNoInterstitial();
         offline.pause().stop().destroy();
+    }
 
+    @Test
+    public void on2gItStillFinishesWithoutInterstitial() {
         // A connected mobile network of type EDGE, a 2G type. Here the screen stays open after
         // setup and finishes within 7000 ms.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        network().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
         ActivityController<SplashADHotActivity> slow = Robolectric.buildActivity(SplashADHotActivity.class).setup();
         assertFalse(slow.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
         assertTrue(slow.get().isFinishing());
-        // Read with false as the default, so the check passes whether the value was never set or
-        // was set to false.
-        assertFalse(AppValueUtils.get().getValue("SHOW_INSERT_AD", false));
+        assertNoInterstitial();
         slow.pause().stop().destroy();
     }
 
     /** An ad of another source has no countdown and leads on when closed; no ad gets the countdown. */
     @Test
     public void anAdWithoutCountdownLeadsOnWhenClosedAndNoAdCountsDown() {
-        // A one-element array so the anonymous AdManager can hand the listener it receives back to
-        // the test.
-        AdListener[] listener = new AdListener[1];
-        // Replaces the private static adManager by reflection. Only loadSplashAd does anything: it
-        // stores the listener. The other loads are empty.
-        ReflectionHelpers.setStaticField(GeekAdSdk.class, "adManager", new AdManager() {
-            public void loadSplashAd(Activity activity, String positionId, AdListener l) {
-                listener[0] = l;
-            }
-            public void loadNativeTemplateAd(Activity activity, String positionId, float value, AdListener l) { }
-            public void loadVideoAd(Activity activity, String positionId, VideoAdListener l) { }
-            public void loadInsertScreenAd(Activity activity, String positionId, int value, AdListener l, String extra) { }
-            public void loadAd(Activity activity, String positionId, AdListener l) { }
-        });
+        installRecordingAdManager();
         ActivityController<SplashADHotActivity> other = Robolectric.buildActivity(SplashADHotActivity.class).setup();
         // 600 ms lets the activity call loadSplashAd, which fills listener[0].
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -101,6 +109,7 @@
         assertFalse(other.get().isFinishing());
         listener[0].adClose(ad);
         assertTrue(other.get().isFinishing());
+        assertNoInterstitial();
         other.pause().stop().destroy();
 
         // The recorder is still installed, so listener[0] is overwritten with this second
@@ -111,5 +120,35 @@
         listener[0].adSuccess(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
         assertTrue(none.get().isFinishing());
+        assertNoInterstitial();
+        none.pause().stop().destroy();
+    }
+
+    private static ShadowConnectivityManager network() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Replaces the private static adManager by reflection. Only loadSplashAd does anything: it
+     * stores the listener in listener[0]. The other loads are empty. tearDown puts the SDK's own
+     * manager back.
+     */
+    private void installRecordingAdManager() {
+        ReflectionHelpers.setStaticField(GeekAdSdk.class, "adManager", new AdManager() {
+            public void loadSplashAd(Activity activity, String positionId, AdListener l) {
+                listener[0] = l;
+            }
+            public void loadNativeTemplateAd(Activity activity, String positionId, float value, AdListener l) { }
+            public void loadVideoAd(Activity activity, String positionId, VideoAdListener l) { }
+            public void loadInsertScreenAd(Activity activity, String positionId, int value, AdListener l, String extra) { }
+            public void loadAd(Activity activity, String positionId, AdListener l) { }
+        });
+    }
+
+    // Read with false as the default, so the check passes whether the value was never set or
+    // was set to false.
+    private static void assertNoInterstitial() {
+        assertFalse(AppValueUtils.get().getValue("SHOW_INSERT_AD", false));
     }
 }
